Clearing a fragment's saved SparseArray state judges each array by its first entry alone. If that entry is null or Parcelable, the whole array is dropped, even when a later entry holds something else, such as a String. The same contents are kept when the non-Parcelable value happens to have the lowest key, so the outcome depends on key order. An array should be cleared only when every value in it is null or Parcelable, and kept untouched otherwise. Empty arrays must still be cleared, and existing callers should need no changes.

The rule in clearSavedSparseArrays is meant to separate two kinds of array: those that hold only saved Parcelable state, which can be dropped, and those that hold something else, which should stay. The present code reads the field, casts it to a SparseArray, and if the array is not empty it looks at valueAt(0). When that one value is neither null nor Parcelable, the loop moves on and the field survives. In every other case the field is set to null. Nothing looks at index 1 or beyond, and the Javadoc says so openly.

The cause is that one sample stands in for the whole array. A SparseArray keeps its entries in ascending key order, so valueAt(0) is simply the value with the lowest key. It says nothing about its neighbours. The field type does not help either, because the local is a SparseArray<?> and the element type is erased by the time reflection reads it. The only reliable way to know what an array holds is to look at each value in it.

Take an array with key 1 mapped to a Bundle and key 2 mapped to the String "draft". Today valueAt(0) returns the Bundle, which is Parcelable, so the guard does not fire and the field becomes null, taking "draft" with it. With the full check, index 0 passes, index 1 is a String, the answer is false and the field keeps its array. Swap the two keys and the present code sees the String first and keeps everything, so identical values get opposite treatment. After the change both orderings are kept.

Null is the other way in. With key 3 mapped to null and key 7 mapped to an Integer, the current expression treats the null as acceptable and clears the field. A null is really no evidence at all about the rest of the array, so it is an especially weak basis for the decision. I still want null to count as harmless, because an array made up only of nulls is cleared today and should go on being cleared. In the new check a null just lets the scan continue, and the Integer at index 1 then settles the matter.

I put the scan in a small private helper that answers one question: does this array hold nothing but null and Parcelable values? Writing the loop inline would place it inside the loop over fields, where the existing continue would bind to the inner loop and stop meaning "skip this field". A label or a boolean flag would get round that, but the method is already deeply nested. With the helper, the body shrinks to one condition and one field.set, and no continue is needed there at all.

I also consider removing just the Parcelable entries and leaving the others. I decide against it. The method works on whole fields: it either replaces the reference with null or leaves it alone, and it never alters the array. Deleting entries would change an object that other code may hold a reference to, and it would leave a half-emptied array that probably nobody expects. Keeping the array whole is what already happens when the first value is, say, a String, so I extend that outcome to every position.

The empty array needs a moment's care, because the size test that guards valueAt(0) goes away. The helper's loop runs zero times for an empty array and returns true, so the field is still set to null. A null reference in the field is still skipped, since the null comparison comes before the helper in the condition. The scan stays inside the per-field try, so an exception thrown while reading one array is swallowed there as before. The cost is linear in the number of entries, but it stops at the first value that does not qualify.

The signature does not change, and BaseFragment, which calls the method with itself as the argument, needs no adjustment. What a caller can notice is that a mixed array now stays in its field where it used to disappear. That is the point of the change. The Javadoc sentence about only the first entry being inspected becomes false, so it has to describe the new rule, and the summary at the top of the file should mention that such arrays are left alone.

A test should pin down the decision by content and not by position. The useful cases are a Parcelable followed by a String, the same pair with the keys reversed, and a null followed by an Integer, all of which must leave the field holding the same array instance. Against those I would set an empty array, an array of nulls only, and one with several Parcelable values, each of which must end with the field null. The first and third cases fail under the present logic, and the last three guard against clearing too little.

@@ -1,7 +1,8 @@
 /*
  * Static fragment helpers. One uses reflection to clear saved SparseArray state held in fields of
- * the AndroidX Fragment base class. The other registers a start-for-result launcher tied to a
- * fragment's view lifecycle. Neither keeps state between calls.
+ * the AndroidX Fragment base class, leaving alone any array that holds a value of another kind
+ * than Parcelable. The other registers a start-for-result launcher tied to a fragment's view
+ * lifecycle. Neither keeps state between calls.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public static String[] restoreFieldNames;
 
     /**
-     * Clears each SparseArray field declared on androidx.fragment.app.Fragment when it is empty or its
-     * first value is null or Parcelable. Only the first entry is inspected, and other arrays are
-     * kept.
+     * Clears each SparseArray field declared on androidx.fragment.app.Fragment when it is empty or
+     * every value in it is null or Parcelable. All entries are inspected, so the order of the keys
+     * does not matter. An array with at least one other value is kept whole, including its
+     * Parcelable entries.
      */
     public static final void clearSavedSparseArrays(BaseFragment baseFragment) {
         try {
@@ -48,16 +50,9 @@
                         field.setAccessible(true);
                         Object obj = field.get(baseFragment);
                         SparseArray<?> sparseArray = obj instanceof SparseArray ? (SparseArray) obj : null;
-                        if (sparseArray != null) {
-                            if (sparseArray.size() != 0) {
-                                Object valueAt = sparseArray.valueAt(0);
-                                // An array whose first value is present but not Parcelable is
-                                // kept; for example, a String first value leaves the field
-                                // untouched.
-                                if (!(valueAt == null ? true : valueAt instanceof Parcelable)) {
-                                    continue;
-                                }
-                            }
+                        // An array with a non-Parcelable value at any position is kept; for
+                        // example, a String after a Parcelable leaves the field untouched.
+                        if (sparseArray != null && holdsOnlyParcelablesOrNulls(sparseArray)) {
                             field.set(baseFragment, null);
                         }
                     } catch (Exception unused) {
@@ -68,6 +63,22 @@
             // Only failures outside the per-field try, such as listing the fields, are logged.
             RfLogger.logErrorDetail("BaseFragment", e);
         }
+    }
+
+    /**
+     * Whether every value in the array is null or Parcelable. An empty array qualifies, and the
+     * array itself is not changed.
+     */
+    private static boolean holdsOnlyParcelablesOrNulls(SparseArray<?> sparseArray) {
+        int size = sparseArray.size();
+        for (int index = 0; index < size; index++) {
+            Object valueAt = sparseArray.valueAt(index);
+            // A null value says nothing about the other entries, so the scan goes on.
+            if (valueAt != null && !(valueAt instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
